The quota control service can only tell a caller how much an employee has left in one month's control period. An overspent quota is reported as plain zero, so 200 over looks the same as exactly used up, and departments have no remaining-balance query at all. We want a year's quota usage for an employee or a department, one entry per control period of the control method in force: period dates, whether quota is maintained, limit, reimbursed, balance and overspend. Departments also need the single-month balance. Existing employee balance results must not change.

The balance calculation takes the limit, subtracts the reimbursed amount and applies `max(BigDecimal.ZERO)`. Its own comment spells out the consequence: a limit of 1000 with 1200 reimbursed gives 0, not -200. That is right for the question "how much may still be claimed", but the size of the overspend is gone by the time the caller gets the number. A limit of 1000 with exactly 1000 reimbursed gives the same 0.

The second gap is that this balance is for the person side only. The contract has department versions of the limit and reimbursed lookups, and the implementations call them when they validate, but nobody puts them together into a department balance. A caller has to do the subtraction itself and remember to clip it. I want that rule kept in one place.

The third gap is the year view. The control-period lookups are asked per `YearMonth`, and what that month stands for depends on the implementation: a month, a quarter, a year or an accumulating stretch. A caller that loops over twelve months under quarterly control would get each quarter three times. Only the service knows where its periods begin and end, so the service should produce the list.

The piece that makes this possible already exists: `getReimburseBillHappenDatePeriod` returns the start and end dates of the control period containing a month. If two months return equal maps, they are in the same period. I can therefore collapse twelve months into the distinct periods without asking which control method is running, and without a switch over methods inside the interface. That also means a further control method would work with no extra branch.

`controlPeriods` goes through `Month.values()` and puts each period map as a key into a `LinkedHashMap`, with the month as its value. Maps of strings to `LocalDate` compare by content, so separate but equal instances land on one key. Putting an existing key again replaces the value but keeps its original position, so the order stays chronological and each period ends up represented by its last month.

The choice of the last month is deliberate. For a quarter or a year, any month in it should give the same limit and the same reimbursed sum. For an accumulating method the limit probably grows with the month, and if an implementation ever reported one wide period for several months, the last one would be the month whose accumulated limit covers the whole stretch. Keeping the first month would understate it.

This does put a little more weight on the contract of `getReimburseBillHappenDatePeriod`. Until now its description only names the two entries, `start` and `end`. I extend it to say that months of one control period must return the same dates, because grouping now relies on it. The implementations most likely do this already, since a period has one beginning and one end, but each of the four should be checked for it and for the exact two keys.

Take quarterly control with a first-quarter limit of 1000 and 1200 reimbursed in that quarter. Today asking for January, February or March gives 0 three times, with no sign of the extra 200. With the year list, the three months share the period from 1 January to 31 March and become one entry: limit 1000, reimbursed 1200, balance 0, overspend 200. If the second quarter has 1000 and 300, its entry shows balance 700 and overspend 0.

I considered simply returning a signed balance from the existing method. That would be a smaller change, but it would turn 0 into -200 for callers that today may add the number up or compare it with a claim, and the comment promises the clipping. So the employee method keeps its value and its signature, and the overspend becomes a separate figure. The only thing that moves is the clipping expression, which goes into `PeriodUsage.balance` and is shared by the employee balance, the department balance and the usage entries.

`PeriodUsage` is a small immutable class nested in the interface, next to `ServiceMapHolder`. It stores the dates, the quota flag and the two source amounts, and derives the balance and the overspend from those amounts, so the two derived figures cannot disagree with their inputs. At most one of them is above zero. The constructor stays package-private, because only the service has a reason to build one.

The quota flag matters because a year without a quota row and a year with a zero quota both give a limit of zero. In both cases 500 reimbursed shows an overspend of 500, although without a row there may be no control at all. The implementations already make this distinction when they fill `setInTable` on their results from `hasReimburseAmountData` or its department twin. I call the same checks once per year, before going through the periods, and leave the interpretation to the caller, as the class comment says.

The department variant follows the employee one with its own limit, reimbursed and quota checks, and both use the same `controlPeriods`. I keep two explicit methods and do not pass functions into a common one, because the interface already pairs employee and department methods that way and the bodies are short. Leaving out the audited total is also deliberate: the contract only offers it for a person, so a department entry would have a hole in it.

One trap for readers is summing the list. Under monthly or quarterly control the entries should be disjoint, but under accumulating control the later periods probably contain the earlier ones, so adding them would count the same claims several times. The method descriptions say so. Cost is the other consideration: each entry runs one limit and one reimbursed lookup, so a year takes up to twelve of each. `notInIds` is passed through unchanged, so bills can be left out of the list just as they are for a single month.

Tests should pin the grouping with a stub implementation whose period method returns fresh but equal maps: twelve entries for months, four for quarters in calendar order, one for the year, with March used as the month of the first quarter. They should also check 1000 against 1200, 1000 and 300, giving balances of 0, 0 and 700 and overspends of 200, 0 and 0, and that the employee balance for 1000 and 1200 is still 0. Finally, the department balance should use only the department lookups, and a year without quota should return entries whose flag is false.

@@ -14,9 +14,11 @@
 import java.time.Month;
 import java.time.Year;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +125,7 @@
             YearMonth yearMonth);
 
     /**
-     * 该年月所在控制期间的起止日期（start、end）
+     * 该年月所在控制期间的起止日期（start、end），同一控制期间内的各年月须返回相同的起止日期
      */
     Map<String, LocalDate> getReimburseBillHappenDatePeriod(YearMonth yearMonth);
 
@@ -139,7 +141,18 @@
                 notInIds);
         // An overspent balance is clipped to zero: a limit of 1000 with 1200 reimbursed gives 0,
         // not -200.
-        return limit.subtract(reimbursed).max(BigDecimal.ZERO);
+        return PeriodUsage.balance(limit, reimbursed);
+    }
+
+    /**
+     * 部门在该年月的可用余额：可用额度 - 已报销金额，不小于 0
+     */
+    default BigDecimal getDeptReimburseBalanceAmount(Long companyId, Long deptId, Long expenseItemId, Long currencyId,
+            YearMonth yearMonth, List<Long> notInIds) {
+        BigDecimal limit = getDeptReimburseLimitAmountByMonth(companyId, deptId, expenseItemId, currencyId, yearMonth);
+        BigDecimal reimbursed = getDeptReimbursedAmountByMonth(companyId, deptId, expenseItemId, currencyId, yearMonth,
+                notInIds);
+        return PeriodUsage.balance(limit, reimbursed);
     }
 
     // ---------------------------------------------------------------- 额度
@@ -291,6 +304,34 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    // ---------------------------------------------------------------- 额度使用情况
+
+    /**
+     * 个人全年的额度使用情况，每个控制期间一条，按时间排序。累计控制的各期间可能重叠，不能直接相加
+     */
+    default List<PeriodUsage> getReimburseUsagesByYear(Long companyId, Long userId, Long expenseItemId,
+            Long currencyId, Year year, List<Long> notInIds) {
+        boolean inTable = hasReimburseAmountData(companyId, userId, expenseItemId, currencyId, year);
+        List<PeriodUsage> usages = new ArrayList<>();
+        controlPeriods(year).forEach((period, yearMonth) -> usages.add(new PeriodUsage(period, inTable,
+                getReimburseLimitAmountByMonth(companyId, userId, expenseItemId, currencyId, yearMonth),
+                getReimbursedAmountByMonth(companyId, userId, expenseItemId, currencyId, yearMonth, notInIds))));
+        return usages;
+    }
+
+    /**
+     * 部门全年的额度使用情况，每个控制期间一条，按时间排序。累计控制的各期间可能重叠，不能直接相加
+     */
+    default List<PeriodUsage> getDeptReimburseUsagesByYear(Long companyId, Long deptId, Long expenseItemId,
+            Long currencyId, Year year, List<Long> notInIds) {
+        boolean inTable = hasDeptReimburseAmountData(companyId, deptId, expenseItemId, currencyId, year);
+        List<PeriodUsage> usages = new ArrayList<>();
+        controlPeriods(year).forEach((period, yearMonth) -> usages.add(new PeriodUsage(period, inTable,
+                getDeptReimburseLimitAmountByMonth(companyId, deptId, expenseItemId, currencyId, yearMonth),
+                getDeptReimbursedAmountByMonth(companyId, deptId, expenseItemId, currencyId, yearMonth, notInIds))));
+        return usages;
+    }
+
     // ---------------------------------------------------------------- 内部
 
     private static QuotaAmountBO quotaAmountBO(Long companyId, Long userOrDeptId, Long expenseItemId, Long currencyId,
@@ -329,6 +370,17 @@
         return BusinessDataServiceHelper.loadSingleFromCache(DEPT_QUOTA_TABLE, QUOTA_FIELDS, new QFilter[]{filter});
     }
 
+    private Map<Map<String, LocalDate>, YearMonth> controlPeriods(Year year) {
+        // Months with equal start and end dates share one control period. Putting a key again keeps
+        // its position, so periods stay in calendar order, each with its last month as the value.
+        Map<Map<String, LocalDate>, YearMonth> periods = new LinkedHashMap<>();
+        for (Month month : Month.values()) {
+            YearMonth yearMonth = year.atMonth(month);
+            periods.put(getReimburseBillHappenDatePeriod(yearMonth), yearMonth);
+        }
+        return periods;
+    }
+
     private static Map<Month, BigDecimal> monthAmounts(DynamicObject quota) {
         // An EnumMap keeps the months in calendar order when iterated.
         Map<Month, BigDecimal> amounts = new EnumMap<>(Month.class);
@@ -352,6 +404,59 @@
         }
         BigDecimal amount = quota.getBigDecimal(field);
         return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 一个控制期间的额度使用情况。未维护额度时（inTable 为 false）可用额度为 0，是否算超额由调用方判断
+     */
+    final class PeriodUsage {
+
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+        private final boolean inTable;
+        private final BigDecimal limitAmount;
+        private final BigDecimal reimbursedAmount;
+
+        PeriodUsage(Map<String, LocalDate> period, boolean inTable, BigDecimal limitAmount,
+                BigDecimal reimbursedAmount) {
+            this.startDate = period.get("start");
+            this.endDate = period.get("end");
+            this.inTable = inTable;
+            this.limitAmount = limitAmount;
+            this.reimbursedAmount = reimbursedAmount;
+        }
+
+        static BigDecimal balance(BigDecimal limit, BigDecimal reimbursed) {
+            return limit.subtract(reimbursed).max(BigDecimal.ZERO);
+        }
+
+        public LocalDate getStartDate() {
+            return startDate;
+        }
+
+        public LocalDate getEndDate() {
+            return endDate;
+        }
+
+        public boolean isInTable() {
+            return inTable;
+        }
+
+        public BigDecimal getLimitAmount() {
+            return limitAmount;
+        }
+
+        public BigDecimal getReimbursedAmount() {
+            return reimbursedAmount;
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return balance(limitAmount, reimbursedAmount);
+        }
+
+        public BigDecimal getOverspentAmount() {
+            return reimbursedAmount.subtract(limitAmount).max(BigDecimal.ZERO);
+        }
     }
 
     /**
